The daily reminder can fire while the player is actually in the game. The alarm is armed a day ahead when the game launches and again whenever the player leaves it. Coming back to the game does not disarm it. A player who returns from the background shortly before that day is up gets a "come back and play" notification in the middle of a session. The reminder should be quiet the whole time the game is on screen. It should count its day from the moment the player leaves, and it should still respect the notification setting.

Today the reminder is managed in one place, `updateReminder`. It is called from two lifecycle points: once at the end of `onCreate` and again in every `onStop`. When `gameSettings.isNotificationOn()` is true, it calls `setRepeating` with `AlarmManager.RTC`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is `AlarmManager.INTERVAL_DAY`. Otherwise it cancels the same broadcast `PendingIntent`. Nothing ever disarms the alarm when the player returns, so an alarm armed on the way out stays live through the next session.

The problem lies between those two calls. When the player leaves, `onStop` arms the alarm for one day later. When the player returns through the recents screen or the launcher while the activity is still alive, `onCreate` does not run. So nothing touches the alarm, and it fires on its original schedule even though the player is in the game.

Take an example. The player stops at time t0, so the alarm is set for t0 + 24h. They come back at t0 + 23h50m and play. Ten minutes into the session the broadcast arrives. The reminder receiver opens the activity from its notification, so the reminder probably posts a notification that invites them to play a game they are already playing. The `onCreate` call has a smaller version of the same flaw: it arms the alarm for launch + 24h while the game is on screen, so a session that ran that long would also be interrupted.

What I want is simple. No alarm is armed while the game is visible, and a fresh one-day countdown starts each time the player leaves. The natural pair of lifecycle points is `onStart` and `onStop`. `onStop` already does the arming. Adding an `onStart` that cancels the reminder covers both the fresh launch and the return from the background, because `onStart` runs after `onCreate` and after every restart. With that in place, the call in `onCreate` is redundant. Worse, it arms an alarm that `onStart` would cancel a moment later, so I drop it. `gameSettings` is still assigned in `onCreate` right after `initialize`, so it is ready by the time `onStop` reads it.

I considered `onResume` and `onPause` instead. I prefer the start/stop pair. A dialog over the game, such as the review or feedback dialog, or a billing screen that only partially covers it, would pause the activity without the player really leaving. Arming the reminder on every pause would add churn for no gain. `onStop` is also where the existing comment already places the re-check of the player's setting.

To keep the cancel path shared, I split the current method into three private parts. The first builds the broadcast `PendingIntent` exactly as it is built today: request code 0, an explicit intent for `RollNotificationReceiver`, flags 0. The second only cancels. `updateReminder` keeps its name and its contract: it arms when notifications are on and cancels otherwise. The cancel-otherwise branch is almost always a no-op now, because `onStart` has already cancelled. I keep it anyway, because it is cheap and it guarantees that an alarm armed by an older build of the app is cleared once the player turns the reminder off. `alarmManager.cancel` matches on an equal `PendingIntent`, and since the intent is built identically, cancelling from `onStart` removes exactly the alarm that `onStop` set.

Under the new lines, the same example plays out differently. The player stops at t0, and the alarm is set for t0 + 24h. They return at t0 + 23h50m, and `onStart` cancels the alarm. They leave at t0 + 24h30m, and `onStop` arms it again for t0 + 48h30m. Nothing fires during the session. For a fresh launch at time L, nothing is armed while they play. When they leave at L + 40m, the alarm is set for L + 24h40m. A player who stays away for days still gets the repeating daily broadcast, since the `setRepeating` call and its interval are unchanged.

There are a few edge cases. If the player switches notifications off during a session, `onStop` takes the else branch and nothing is armed, which is the same outcome as today. If the player switches them on, `onStop` arms the alarm, also the same as today. If the process is killed in the background, the alarm armed at the last `onStop` survives in the system. On the next launch `onStart` cancels it while the player plays and `onStop` rearms it, which is the intended behaviour. A notification that was already posted before the player came back is not removed by cancelling the alarm. Clearing it would need the notification id the receiver uses, so that stays out of scope here.

Nothing public changes. The `gameSettings` field keeps its name and is still set from `GameSettings.getInstance()` in `onCreate`. So the existing test that checks it against the singleton still holds, and `RateAndFeedbackHandler` can still reach `markReviewed` through it. The comment in `onStop` needs rewording, because the method now arms a fresh countdown rather than merely re-checking a setting. The javadoc of `updateReminder` should say the day is counted from the player leaving.

A test should pin down three things with a shadowed alarm manager. After start, no reminder alarm is scheduled, even if one was armed before. After stop with notifications on, exactly one repeating alarm is scheduled, with an interval of `INTERVAL_DAY` and a trigger about a day after the stop. After stop with notifications off, none is scheduled. A start–stop–start sequence should end with no alarm.

@@ -44,7 +44,7 @@
 		initialize(game, cfg);
 
 		gameSettings = GameSettings.getInstance();
-		updateReminder();
+		// The reminder is armed only when the player leaves, see onStart() and onStop().
 	}
 
 	public void setBillingHelper(BillingHelper billingHelper) {
@@ -66,24 +66,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The player is in the game, so no reminder may fire until they leave it again.
+		cancelReminder();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The player may have switched the reminder in the game's settings panel.
+		// The player leaves: count a fresh day from now, unless they switched the reminder off
+		// in the game's settings panel.
 		updateReminder();
 	}
 
 	/**
-	 * Repeats the daily reminder broadcast while notifications are on, and cancels it otherwise.
+	 * Repeats the daily reminder broadcast, starting a day after the player leaves, while notifications
+	 * are on, and cancels it otherwise.
 	 */
 	private void updateReminder() {
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
-				new Intent(this, RollNotificationReceiver.class), 0);
 		if (gameSettings.isNotificationOn()) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-					AlarmManager.INTERVAL_DAY, reminder);
+					AlarmManager.INTERVAL_DAY, reminderIntent());
 		} else {
-			alarmManager.cancel(reminder);
+			cancelReminder();
 		}
 	}
+
+	/**
+	 * Stops the daily reminder broadcast until updateReminder() arms it again.
+	 */
+	private void cancelReminder() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(reminderIntent());
+	}
+
+	private PendingIntent reminderIntent() {
+		return PendingIntent.getBroadcast(this, 0,
+				new Intent(this, RollNotificationReceiver.class), 0);
+	}
 }
